In the chat list, a group message whose sender has no stored color gets an invisible title. The color lookup returns 0 when it finds nothing, and 0 is applied as fully transparent text. The name is laid out but cannot be seen. This happens for any member not yet recorded for the group.

Uncolored titles should fall back to the title color the row layout already defines. Screens that want a different color for these titles should be able to choose one. Senders that do have a stored color must look exactly as they do now.

Today bindChatHolder shows the title for every type-1 message. It sets the title text, then passes whatever database.getGroupColor returns for the group name and title straight to setTextColor. The method's own comment admits the gap: getGroupColor returns 0 when no groupHistory row matches, and as an ARGB color that is fully transparent. In that case the title is VISIBLE and holds the sender's name, but nobody can read it. It still takes up its line in the row, so the user sees an unexplained blank above the message.

This matters most for group members who have never been given a color, which is probably common early in a conversation. There is also a recycling effect. A holder first bound to a colored sender and then to an uncolored one is repainted transparent, so the result does not depend on which holder the row gets. It is always wrong in the same way.

Consider two examples. Suppose getGroupColor returns 0xFF2196F3 for a sender. Today the title is drawn in that blue, and that must not change. Suppose it returns 0 for another sender. Today the title is set to color 0 and vanishes. Under the new lines it should instead take the color chat_row gives the title, or a color the screen has asked for.

I treat 0 as "no color stored", since that is the only signal getGroupColor gives. The catch is that a group member whose stored color really is 0 can no longer be told apart. Such a title would now appear in the fallback color instead of being transparent. An invisible sender name is never a useful setting, so I accept that.

For the default I want the layout's own title color rather than a constant written into the adapter. A hard-coded value would ignore whatever chat_row and the theme set, and it would drift the first time someone restyles the row. The holder can capture this cheaply. In the ChatHolder constructor, right after ButterKnife.bind, I read tv_chat_title.getTextColors() into a package-private ColorStateList field. That runs before any bind has called setTextColor, so it is the untouched layout value. Keeping the whole ColorStateList rather than a single int preserves any state colors the layout defines. It needs an import of android.content.res.ColorStateList.

Some screens may want every uncolored name in one accent color rather than the plain layout color. So the adapter gets a nullable Integer field for a fallback, where null means "use the layout color". There are three small public methods. setFallbackTitleColor(int) stores a color, clearFallbackTitleColor() goes back to null, and getFallbackTitleColor() returns the current value or null. I considered a constructor parameter instead. However, the existing two-argument constructor is what current callers use. A setter leaves them untouched, and a screen can also change the color later. Both mutators call notifyDataSetChanged so that rows already on screen pick the change up. Otherwise a visible title would keep its old color until it scrolled away.

The choice itself goes into one private helper, applyTitleColor(holder, groupColor). A non-zero group color is used as is. Otherwise the fallback is used if one is set, unboxed explicitly with intValue() so that the setTextColor(int) overload is clearly the one called. Otherwise the holder's captured layout colors are applied. Every branch calls setTextColor, so a recycled holder never keeps a color from its previous message. bindChatHolder now calls this helper in place of its direct setTextColor call. Apart from that, its type check, visibility handling, title text, message text and formatted time stay as they are.

The non-type-1 branch still only sets the title GONE. It does not touch the color, and it does not need to: the next type-1 bind on that holder repaints the title through the helper anyway.

An explicitly set fallback of 0 would again give transparent titles. That is the caller's choice, and I do not second-guess it. The database is still queried exactly once per bound type-1 row, as the field comment says, so that comment stays true.

Two comments become false and need mending. The comment on bindChatHolder must now say that a 0 result falls back rather than yielding transparent text. The header comment describes the title as tinted with the stored color, so it should mention the fallback order: the adapter's fallback first, then the chat_row color. The note on ChatHolder about package-private fields stays accurate. The new field is package-private too, although ButterKnife's binding does not assign it.

There are two known users of the adapter. One is an activity that builds the adapter with its message list and calls addMessage. Nothing it compiles against changes. The other is a test that creates a holder through onCreateViewHolder and binds positions 0 and 1. Those calls behave as before, except that a type-1 message with no stored color now gets a readable title color instead of 0. That difference is what this change is for.

A test should pin down four things. First, with no stored color and no fallback, the bound title's text colors equal what the freshly created holder had before binding. Second, after setFallbackTitleColor with some opaque color, the same bind yields that color, and after clearFallbackTitleColor it returns to the layout color. Third, a sender with a stored non-zero color still gets exactly that color whether or not a fallback is set. Finally, binding a colored row and then an uncolored row on the same holder must not leave the first color behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Message objects in a RecyclerView, one chat_row per message, with its text and
  * formatted time. Rows for type-1 messages also show the sender title, tinted with the color that
- * MessageDatabase.getGroupColor stored for that group and member; other rows hide the title. The
- * list is the caller's ArrayList, kept by reference, so addMessage's insert at index 0 changes the
- * caller's list too.
+ * MessageDatabase.getGroupColor stored for that group and member; when no color is stored the title
+ * takes the fallback color set on the adapter, or else the color chat_row gives it. Other rows hide
+ * the title. The list is the caller's ArrayList, kept by reference, so addMessage's insert at index 0
+ * changes the caller's list too.
  */
 package com.telrebex.unseenmessanger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,41 @@
      * Queried once for each bound type-1 row.
      */
     MessageDatabase database;
+    /**
+     * Title color for type-1 rows whose group and member have no stored color. Null means the
+     * title keeps the color that chat_row gives it.
+     */
+    private Integer fallbackTitleColor;
 
     public ChatAdapter(Context context, ArrayList<Message> chats) {
         this.context = context;
         this.chats = chats;
         database = new MessageDatabase(context);
+    }
+
+    /**
+     * Sets the title color used for type-1 rows when MessageDatabase.getGroupColor has no color
+     * for the group and member. Rows already on screen pick it up on their next bind.
+     */
+    public void setFallbackTitleColor(int color) {
+        fallbackTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color given to setFallbackTitleColor, so uncolored titles use the chat_row color
+     * again.
+     */
+    public void clearFallbackTitleColor() {
+        fallbackTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color given to setFallbackTitleColor, or null when none is set.
+     */
+    public Integer getFallbackTitleColor() {
+        return fallbackTitleColor;
     }
 
     @Override
@@ -55,15 +87,15 @@
     }
 
     /**
-     * getGroupColor returns 0 when no groupHistory row matches, which as an ARGB color is fully
-     * transparent text.
+     * getGroupColor returns 0 when no groupHistory row matches. As an ARGB color that would be
+     * fully transparent text, so such titles take the fallback color instead.
      */
     public void bindChatHolder(ChatHolder holder, int position) {
         Message message = chats.get(position);
         if (message.getType() == 1) {
             holder.tv_chat_title.setVisibility(View.VISIBLE);
             holder.tv_chat_title.setText(message.getTitle());
-            holder.tv_chat_title.setTextColor(database.getGroupColor(message.getGroupName(), message.getTitle()));
+            applyTitleColor(holder, database.getGroupColor(message.getGroupName(), message.getTitle()));
         } else {
             holder.tv_chat_title.setVisibility(View.GONE);
         }
@@ -79,6 +111,20 @@
         notifyItemInserted(0);
         notifyItemRangeChanged(0, chats.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the title with the stored group color, or with the fallback when the group has none.
+     * A holder's title is tinted on every bind, so a recycled row never keeps an earlier color.
+     */
+    private void applyTitleColor(ChatHolder holder, int groupColor) {
+        if (groupColor != 0) {
+            holder.tv_chat_title.setTextColor(groupColor);
+        } else if (fallbackTitleColor != null) {
+            holder.tv_chat_title.setTextColor(fallbackTitleColor.intValue());
+        } else {
+            holder.tv_chat_title.setTextColor(holder.layoutTitleColors);
+        }
     }
 
     @Override
@@ -97,10 +143,15 @@
         TextView tv_chat_message;
         @BindView(R.id.tv_chat_time)
         TextView tv_chat_time;
+        /**
+         * The title colors chat_row sets, read before any bind changes them.
+         */
+        ColorStateList layoutTitleColors;
 
         public ChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleColors = tv_chat_title.getTextColors();
         }
     }
 }
